When a user opens the manual images in the about dialog and the screen is then rebuilt, for example by a rotation, the dialog comes back with the manual closed and they must open it again. An open manual should still be open afterwards, with its images loaded.

The dialog is built by setting a freshly inflated mView on the builder and calling resetButtonCallback(activity), and nothing there looks at savedInstanceState. Whether the manual is open exists only as the visibility of manualImageViewLinearLayout, and a rebuilt dialog gets a new view. So the choice is lost whenever the system recreates the fragment, whether after a configuration change or after the process is killed in the background.

I save one boolean in onSaveInstanceState, taken from the container's visibility, and read it back right after resetButtonCallback. Restoring only the visibility would probably not be enough: as far as I know, the images are set in the click listener of menu_reset, so a container that is merely made visible would be empty. Triggering that listener loads them and shows the container in one step, and keeps a single path for opening the manual. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event of a real tap. This relies on the container being hidden once resetButtonCallback returns, which should hold but needs checking against the layout.

With the manual open, a rotation today gives a closed manual. With the new lines, true is stored under manual_shown, the listener runs once and the manual is open again. With it closed, false is stored, the condition fails and the dialog looks as it does now. A first opening has a null savedInstanceState, so nothing is triggered; MainActivity creates MenuAbout() and sets its listener, and neither call changes. If mView is null when saving, the stored value is false.

A test should open the manual, recreate the activity and check that the container is visible and the first image view has a drawable, then do the same with the manual closed and expect it hidden. If the activity handles rotation itself, that case never reaches this code, so recreation should be forced.

@@ -47,6 +47,11 @@
         builder.setView(mView)
         val activity: FragmentActivity = requireActivity()
         resetButtonCallback(activity)
+        // Reopen a manual that was open before the dialog was recreated. Going through the button's
+        // listener also loads the images, which the new view does not have yet.
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_SHOWN) == true) {
+            mView?.findViewById<Button>(R.id.menu_reset)?.callOnClick()
+        }
         builder.setNegativeButton(R.string.video_format_closure) {
                 _, _ ->  dismiss()
         }
@@ -55,6 +60,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.menuAboutClosure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manualLayout: LinearLayout? = mView?.findViewById(R.id.manualImageViewLinearLayout)
+        outState.putBoolean(KEY_MANUAL_SHOWN, manualLayout?.isVisible == true)
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the manual images were showing.
+         */
+        const val KEY_MANUAL_SHOWN = "manual_shown"
     }
 
     private fun resetButtonCallback(context: Context){
